A server-command holder keeps the list of command names apart from the five per-type counters, and nothing ties them together. A parser that meets a Sync command has to append the name and also set the sync counter itself. Forgetting either half leaves the object contradicting itself, and the response builder decides what to send from the counters alone. I want one way to record a command that updates both the list and its counter. I also want to ask for the count of any name, the total number of counted commands, and to reset everything before the next message.

The class holds two views of the same information. The first is `strCmd`, a list of command names that the constructor allocates and `getStrCmd` hands out by reference. The second is five plain int fields: `alertCount`, `syncCount`, `addCount`, `replaceCount` and `deleteCount`. The comment on `deleteCount` says outright that they change only through their setters and that nothing ties them to the size of `strCmd`. Every caller therefore has to do the bookkeeping twice.

In this program the parser does exactly that. It keeps its own local counters, pushes them in afterwards with `setSyncCount`, `setAddCount` and the rest, and separately calls `getStrCmd().add("Sync")`. The model that builds the reply then probably looks only at the counters, through checks such as `getSyncCount() != 0` and `getReplaceCount() != 0`. So the counters are what matter downstream, and the list is a side record that can drift from them without anyone noticing.

Take a new instance and record one Sync the way the parser does today, with `getStrCmd().add("Sync")` alone. The list becomes [Sync] while `getSyncCount()` still returns 0. A reply builder that tests `getSyncCount() != 0` would then treat the message as having no sync command. With the new recording method, the same single step on a new instance gives a list of [Sync] and a `syncCount` of 1. Recording Sync, Replace and Replace gives the list [Sync, Replace, Replace], with `syncCount` 1, `replaceCount` 2 and a total of 3.

I put the recording on the object itself, in a method `addCmd(String)`. It appends the name to `strCmd` and raises the matching counter by one. The names it recognises become public constants: `CMD_ALERT`, `CMD_SYNC`, `CMD_ADD`, `CMD_REPLACE` and `CMD_DELETE`, holding "Alert", "Sync", "Add", "Replace" and "Delete". These match the command names a SyncML message carries, and "Sync" is the literal the parser already appends. The constants give callers one spelling to share instead of repeating string literals. Any other name is still appended to the list but touches no counter, so the method can record commands the class has no field for.

The code itself suggests another route: make the getters derive their values from the list by counting occurrences. I reject that. The setters are part of the public surface and the parser relies on them. A value set with `setSyncCount(3)` must still come back as 3 from `getSyncCount()`, whatever the list holds. Deriving counts would silently change what existing callers get. The new method therefore only adds to the stored counters. If a caller mixes the two styles, the numbers add up: `setSyncCount(5)` followed by `addCmd("Sync")` leaves `syncCount` at 6.

I also leave `getStrCmd` and `setStrCmd` as they are. The getter still returns the held list, so `getStrCmd().add("Sync")` keeps working and still changes no counter. I say so in the getter's comment and point to the recording method as the way to keep both views in step. `setStrCmd` still keeps the caller's reference and does not recompute the counters from the new list. That comment gains a sentence saying so, because a reader could otherwise expect the counters to follow.

Reading counts gets two helpers. The first is `getCmdCount(String)`. For the five known names it returns the stored counter, so it agrees with the matching getter. For any other name it counts occurrences in `strCmd`, comparing with `equals` and treating a null entry as equal only to a null argument. It returns 0 when the list is null. After `addCmd("Map")` on a new instance, `getCmdCount("Map")` is 1 and `getTotalCount()` is still 0, since Map has no counter. The second helper is `getTotalCount()`, the sum of the five counters. It gives the reply builder one number to test instead of five.

Reuse across messages needs a reset, so `clearCmds()` sets all five counters to 0 and installs a fresh empty list. I choose a fresh list over calling `clear()` on the current one on purpose. After `setStrCmd`, the held list may be one the caller still owns, and emptying it would reach into the caller's data. The cost is that a reference obtained earlier from `getStrCmd` keeps its old contents and is no longer the held list. That follows from the getter returning the object's own list, and callers should fetch it again after a reset. The reset leaves the ID, data and next strings alone. They describe the message rather than the command tally, and the parser sets them separately.

The null case of `strCmd` needs care. The field comment says it can only be null after `setStrCmd(null)`. The recording method must not fail there. If it finds null, it allocates a new `ArrayList<String>` before appending, which matches what the constructor does. Allocating there means the field can now leave the null state again, so I reword the field comment: `strCmd` is null only after `setStrCmd(null)` and before the next call to `addCmd` or `clearCmds`. A null command name is simply appended. No counter matches, because each constant's `equals(null)` is false.

The comment on `deleteCount` also becomes false once the counters can move outside their setters. I rewrite it to list all three routes: the setters, the recording method raising one counter by one, and the reset zeroing them all. It also keeps the point that a counter set directly need not match the number of entries in the list, because that remains true.

Nothing existing changes its result. The constructor still allocates an empty list. Every getter and setter keeps its body. The lines the parser and the model use today compile and behave as before, since they call only members I leave untouched. The new constants are public static finals added to the class, and no old name is reused. The `java.util.ArrayList` and `java.util.List` imports already cover everything the new code needs.

The `strCmd` and `deleteCount` comments sit a few fields apart, with the plain counter fields between them. I treat them as two separate places. The constants go right after the class declaration. The getter and setter comments are each adjusted where they stand, and the new methods follow the setter at the end of the class.

A test should pin down the pairing. Recording Sync, Replace and Replace should give a list of those three names in that order, `getSyncCount()` 1, `getReplaceCount()` 2, and `getAlertCount()`, `getAddCount()` and `getDeleteCount()` all 0, with a total of 3. An unknown name should be listed and countable by name while leaving the total unchanged. After `setStrCmd(null)`, recording should succeed and produce a one-element list. `clearCmds` should zero everything and leave a list passed in earlier through `setStrCmd` with its contents intact. A counter set directly and then raised by recording should show the sum.

I considered keeping per-name counts in a map instead of five fields. That would change what the existing getters read and add a second store for the same numbers, so the fields stay the single source for the five known commands. Only unknown names fall back to counting list entries.

@@ -4,6 +4,16 @@
 import java.util.List;
 
 public class ServerCmdInfo {
+	/**
+	 * Command names understood by addCmd. Each one has its own counter below; any other name is
+	 * only appended to strCmd.
+	 */
+	public static final String CMD_ALERT = "Alert";
+	public static final String CMD_SYNC = "Sync";
+	public static final String CMD_ADD = "Add";
+	public static final String CMD_REPLACE = "Replace";
+	public static final String CMD_DELETE = "Delete";
+
 	private String strAlertCmdID = "";
 
 	private String strSyncCmdID = "";
@@ -12,8 +22,9 @@
 	private String strNext = "";
 
 	/**
-	 * The constructor always replaces this null with an empty list, so strCmd is null only after
-	 * setStrCmd(null).
+	 * The constructor always replaces this null with an empty list, addCmd allocates one when it
+	 * finds null and clearCmds always installs a fresh one, so strCmd is null only after
+	 * setStrCmd(null) and before the next call to addCmd or clearCmds.
 	 */
 	private List<String> strCmd = null;
 
@@ -26,8 +37,10 @@
 	private int replaceCount = 0;
 
 	/**
-	 * The five counters start at 0 and change only through their setters. Nothing here ties them
-	 * to the size of strCmd.
+	 * The five counters start at 0 and change through their setters, through addCmd, which
+	 * raises the counter matching the recorded name by one, and through clearCmds, which sets
+	 * them all back to 0. The setters do not touch strCmd, so a counter set directly need not
+	 * match the number of entries in strCmd.
 	 */
 	private int deleteCount = 0;
 
@@ -179,7 +192,8 @@
 	 */
 	public List<String> getStrCmd() {
 		// Returns the held list itself, not a copy, so changes a caller makes to it show up in
-		// this object.
+		// this object. Names added straight to this list do not raise any counter; use addCmd
+		// to keep the list and the counters in step.
 		return strCmd;
 	}
 
@@ -189,7 +203,84 @@
 	 */
 	public void setStrCmd(List<String> strCmd) {
 		// Keeps the caller's list reference, so later changes through that reference are visible
-		// here.
+		// here. The counters are left as they are and are not recomputed from the new list.
 		this.strCmd = strCmd;
 	}
+
+	/**
+	 * Records one server command: appends its name to strCmd and raises the counter that belongs
+	 * to that name by one. Names other than the CMD_ constants are appended but counted by no
+	 * counter.
+	 *
+	 * @param cmd
+	 *            the command name to record
+	 */
+	public void addCmd(String cmd) {
+		if (strCmd == null) {
+			strCmd = new ArrayList<String>();
+		}
+		strCmd.add(cmd);
+		if (CMD_ALERT.equals(cmd)) {
+			alertCount++;
+		} else if (CMD_SYNC.equals(cmd)) {
+			syncCount++;
+		} else if (CMD_ADD.equals(cmd)) {
+			addCount++;
+		} else if (CMD_REPLACE.equals(cmd)) {
+			replaceCount++;
+		} else if (CMD_DELETE.equals(cmd)) {
+			deleteCount++;
+		}
+	}
+
+	/**
+	 * @param cmd
+	 *            the command name to count
+	 * @return the stored counter for one of the CMD_ constants, or for any other name the number
+	 *         of times it occurs in strCmd (0 when strCmd is null)
+	 */
+	public int getCmdCount(String cmd) {
+		if (CMD_ALERT.equals(cmd)) {
+			return alertCount;
+		} else if (CMD_SYNC.equals(cmd)) {
+			return syncCount;
+		} else if (CMD_ADD.equals(cmd)) {
+			return addCount;
+		} else if (CMD_REPLACE.equals(cmd)) {
+			return replaceCount;
+		} else if (CMD_DELETE.equals(cmd)) {
+			return deleteCount;
+		}
+		if (strCmd == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : strCmd) {
+			if (name == null ? cmd == null : name.equals(cmd)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the sum of the five counters
+	 */
+	public int getTotalCount() {
+		return alertCount + syncCount + addCount + replaceCount + deleteCount;
+	}
+
+	/**
+	 * Sets the five counters back to 0 and installs a fresh empty strCmd. A list passed in
+	 * through setStrCmd is left untouched, and a list obtained earlier from getStrCmd is no
+	 * longer the one held here.
+	 */
+	public void clearCmds() {
+		alertCount = 0;
+		syncCount = 0;
+		addCount = 0;
+		replaceCount = 0;
+		deleteCount = 0;
+		strCmd = new ArrayList<String>();
+	}
 }
